The delivery fee on an order comes through only as raw text, while the subtotal, total and tax are already numbers. Every screen that adds the fees in has to parse the text itself and risks a crash on a missing or odd value. Orders should offer the fee as a number that is absent when unusable.

Today deliveryFees is a String, bound to "delivery_fees", and getDeliveryFees hands the text back unchanged. The field comment already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. subTotal, total and taxFees are Double, so any caller that wants to add the fee to them has to parse it, catch both failures and decide what a bad value means. That logic probably repeats at each call site that shows fee breakdowns, and any site that skips the catch crashes on a missing or odd fee.

I am adding a read-only accessor next to getDeliveryFees that returns the fee as a Double, or null when it cannot be used. Returning null matches how every other numeric getter here reports a missing key, so callers check for null the same way they already do for subTotal or taxFees. I am not changing the field's type to Double. That would alter how Gson reads the key, and a non-numeric value would then fail the whole Order parse. Because Gson binds fields and not methods, the new accessor does not change what is decoded or serialized. The existing getter and setter keep their exact behaviour.

Edge cases: null or blank text gives null. Surrounding whitespace is trimmed before parsing. Text such as "NaN" or "Infinity" parses successfully in Java, but it is not a real fee, so non-finite results also give null. The field comment must stay accurate, so I am extending it to point readers to the safe accessor. A test should cover "15.5", " 20 ", "free", "", null and "NaN".

Examples: "15.5" currently needs a manual Double.parseDouble that yields 15.5. The new accessor returns 15.5. "free" currently makes Double.parseDouble throw NumberFormatException, while the accessor returns null. A missing key leaves the field null. Parsing that today throws NullPointerException, and the accessor returns null.

@@ -100,7 +100,7 @@
     /**
      * deliveryFees is text. Double.parseDouble on it throws NullPointerException when the value is
      * null and NumberFormatException on non-numeric text. The String field points behaves the same
-     * way.
+     * way. getDeliveryFeesAmount parses it safely and gives null instead of throwing.
      */
     @SerializedName("delivery_fees")
     @Expose
@@ -360,6 +360,26 @@
         return deliveryFees;
     }
 
+    /**
+     * Returns deliveryFees as a number so it can be combined with subTotal and taxFees. Surrounding
+     * whitespace is ignored. Yields null when the text is null, blank, not numeric, NaN or
+     * infinite, rather than throwing as Double.parseDouble would.
+     */
+    public Double getDeliveryFeesAmount() {
+        if (deliveryFees == null || deliveryFees.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(deliveryFees.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDeliveryFees(String deliveryFees) {
         this.deliveryFees = deliveryFees;
     }
